The scaled icon view always stretches the icon to the full design width and height, so an icon whose proportions differ from the design area comes out distorted, and a caller has no way to ask for anything else. Callers should be able to choose, per view, between today's stretching, fitting the whole icon centred inside the area, and filling the area with the overflow cut off, the last two keeping the icon's proportions. The choice should work whether it is made before or after the icon is supplied. Callers that choose nothing must keep the stretched result.

The scaling in this view comes down to one assignment: the icon's bounds become a Rect from 0, 0 to getDesignWidth(), getDesignHeight(). The drawable's own width and height never enter into it, and the comment above the line says as much: the aspect ratio follows the design area. That is harmless when both have the same shape, but it distorts every other icon, and nothing on the class lets a caller pick a different result.

An example shows the size of the effect. Take a 200 by 100 icon and a 300 by 300 design area. The present line gives bounds of (0, 0, 300, 300), so the width grows by 1.5 and the height by 3, and the icon looks twice as tall as it should. Keeping the proportions means using one factor for both axes, and there are two sensible ones: the smaller, which shows the whole icon, or the larger, which covers the whole area.

I want both of those available, so a Boolean for keeping the ratio is not quite enough; it would leave open which of the two it means. A small nested enum with STRETCH, FIT and CROP says it plainly, and a property on the view holds the choice. I prefer a property to another parameter on setDrawable, because that method is an override and its signature belongs to the base class. The existing caller builds the view with IconScaleDrawable(context).apply, and a property also suits that form well.

The default has to be STRETCH. In that mode the new calculation returns a copy of the design area, which is the same rectangle as today, and draw adds no clipping. A caller that never touches the property therefore gets the bounds and the painting it gets now.

For the other two modes, the 200 by 100 icon has a width scale of 1.5 and a height scale of 3. FIT takes 1.5, giving 300 by 150, centred at (0, 75, 300, 225). CROP takes 3, giving 600 by 300, centred at (-150, 0, 450, 300). A square icon in that same area gets (0, 0, 300, 300) in all three modes, which is a handy sanity check on the arithmetic.

The CROP bounds reach outside the design area, so painting them as they are could spill over. The draw method already wraps the icon in a save and restoreToCount pair, so a clipRect between the two is confined to the icon and does not leak to whatever is painted later. I keep the rectangle used for the bounds in a field and clip to that same rectangle, rather than asking for the design size again at draw time. That way the clip and the bounds always come from the same measurement, even if the design size were to change in between.

Order of calls matters too. If the mode is set first, there is no icon yet, so the bounds step returns at once and the mode is picked up when setDrawable reaches it. If the mode is set afterwards, the setter recomputes the bounds and calls invalidate so the view repaints. Setting the same mode again does nothing, which avoids a needless redraw.

The proportions come from intrinsicWidth and intrinsicHeight. For a BitmapDrawable, the lines just above give the bitmap and the target the same display density, so the intrinsic size is the bitmap's pixel size and the ratio is right. Other drawables report their own size, and a drawable without one, such as a plain colour, returns -1. There is no ratio to keep in that case, so I fall back to the full design area instead of computing with a negative number. I expect the launcher's own icon drawables to report their bitmap size, but that still has to be checked.

Rounding is a small point. The scaled width and height are rounded to the nearest pixel, and the offset is an integer halving, so an odd leftover pixel lands on one side. In FIT the strips beside the icon are simply not painted by this class, so whatever super.draw put there stays in view. That follows from this view having no background bands, and the opening description should now say that stretching is only the default.

A test should pin the default bounds against the design area, and the FIT and CROP rectangles for one wide and one tall icon. It should also check that setting the mode before and after setDrawable gives equal bounds, that switching back to STRETCH restores the full area, and that a drawable with no intrinsic size fills the area in every mode. For CROP, drawing onto a bitmap larger than the design area and checking that the pixels outside it stay untouched would cover the clip.

@@ -1,5 +1,6 @@
 /*
- * Draws the supplied icon stretched over the whole design area, with no background bands.
+ * Draws the supplied icon over the design area, with no background bands. By default the icon is
+ * stretched to the whole area; iconScaleMode can keep its aspect ratio instead.
  * setDrawable checks and prepares the bitmap and sets the bounds, and draw paints the icon over
  * whatever the base view drew.
  */
@@ -17,9 +18,36 @@
 import com.android.launcher3.DeviceProfile
 import com.android.launcher3.icons.FastBitmapDrawable
 import com.oplus.basecommon.log.LogUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IconScaleDrawable : AbsDrawableView {
+    /** How the icon is scaled into the design area. */
+    enum class IconScaleMode {
+        /** Fills the area exactly, ignoring the icon's aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole icon, centred, with its aspect ratio kept. */
+        FIT,
+
+        /** Covers the area with the icon's aspect ratio kept, cutting off what overflows. */
+        CROP
+    }
+
     private var originalIconDrawable: Drawable? = null
+
+    // The design area the current icon bounds were computed for.
+    private val iconArea = Rect()
+
+    /** May be set before or after setDrawable. */
+    var iconScaleMode: IconScaleMode = IconScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconBounds()
+            invalidate()
+        }
 
     override fun isIconClamped(): Boolean {
         return false
@@ -35,6 +63,9 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val saveCount = canvas.save()
+        if (iconScaleMode == IconScaleMode.CROP) {
+            canvas.clipRect(iconArea)
+        }
         originalIconDrawable?.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -77,9 +108,31 @@
             originalDrawable.bitmap?.density = DisplayDensityUtils.getDefaultDisplayDensity(LauncherApplication.getAppContext())
             originalDrawable.setTargetDensity(DisplayDensityUtils.getDefaultDisplayDensity(LauncherApplication.getAppContext()))
         }
-        // The icon fills the full design width and height, so its aspect ratio follows the design
-        // area.
-        originalIconDrawable?.bounds = Rect(0, 0, getDesignWidth(), getDesignHeight())
+        applyIconBounds()
+    }
+
+    private fun applyIconBounds() {
+        val icon = originalIconDrawable ?: return
+        iconArea.set(0, 0, getDesignWidth(), getDesignHeight())
+        icon.bounds = computeIconBounds(icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+
+    /**
+     * An icon without an intrinsic size has no aspect ratio to keep, so it fills the area in every
+     * mode.
+     */
+    private fun computeIconBounds(iconWidth: Int, iconHeight: Int): Rect {
+        if (iconScaleMode == IconScaleMode.STRETCH || iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(iconArea)
+        }
+        val widthScale = iconArea.width().toFloat() / iconWidth
+        val heightScale = iconArea.height().toFloat() / iconHeight
+        val scale = if (iconScaleMode == IconScaleMode.CROP) max(widthScale, heightScale) else min(widthScale, heightScale)
+        val width = (iconWidth * scale).roundToInt()
+        val height = (iconHeight * scale).roundToInt()
+        val left = (iconArea.width() - width) / 2
+        val top = (iconArea.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     constructor(context: Context) : super(context)
